The ext strings tell us what kind of update is on offer, but not whether it is an update at all. With an installed ext of "1;2;3", an offered "1;2;3" is reported as a minor update and an offered "1;1;3" as a major one. Callers need to be able to ask whether the offered ext is newer than, the same as or older than the installed one, or cannot be judged, plus a plain yes/no for newer. The existing 1, 2 and 3 answers must stay as they are, but should have names instead of bare numbers.

The method getExtUpdateType sorts an offered ext into one of three kinds. Both strings are split on the semicolon and must have three parts. If the third parts differ, the answer is 3; if they match and the second parts differ, it is 2; if both match, it is 1. Every comparison is an equality test on strings, so the method knows that something differs, but never which side is ahead.

That leaves two awkward answers. With curExt "1;2;3" and newExt "1;2;3", the third and second parts match and the result is 1, documented as a minor update although nothing is different. With newExt "1;1;3" the second parts differ and the result is 2, a major update, although the offered number is lower. A caller acting on the kind alone could offer a pointless or backward update.

The float version codes do not fill this gap. They are a separate pair of fields, and a yes from them says nothing about the ext. The JSON parser fills curExt and newExt on this bean next to the download details, so the bean already holds what is needed to answer, and it also owns the rules for reading the format. The answer belongs here and not in each caller.

I do not want to change what getExtUpdateType returns. Turning the identical case into a new code, or sending downgrades to 3, would silently alter the meaning for any caller that branches on 1 and 2. I leave its branches alone and add a second question beside it: getExtState says newer, same, older or unknown, and hasNewExt reduces that to a boolean in the manner of hasNewVersion. The three existing numbers get constants with the same byte values, because the new method has to test for the unknown kind and a bare 3 there would be obscure.

The order of significance comes from the existing rules. A differing third part means the two cannot be judged against each other, so getExtState returns unknown there too. A differing second part is the bigger change, so it is compared first. The first part is left for the minor case, so it only decides when the second parts are level. This is my inference from how the kinds are ranked, but any other order would contradict the minor and major labels.

The parts have to be compared as numbers. Plain string ordering would put "10" before "2", so against "1;2;3" an offer of "1;10;3" would look older. With Long.parseLong the second parts compare as 10 against 2 and the state is newer, while getExtUpdateType still returns 2. The offer "1;1;3" gives older, "1;2;3" gives same and "4;2;3" gives newer through its first part. The offer "4;2;9" stays at kind 3 and gives unknown.

Numeric parsing brings a new failure, since the present code never requires digits. I check for equal strings before parsing, so a non-numeric part that is the same on both sides does no harm. If the parts differ and one is not a number, the NumberFormatException is caught, both strings are logged in the same style as the existing messages, and the state is unknown. An empty first part, as in ";2;3" against "1;2;3", takes that route. An offer of "a;3;3" against "1;2;3" is still newer, because the second part settles it and the first is never parsed.

Numeric comparison also creates a small difference from the string test. An offer of "1;02;3" against "1;2;3" keeps returning 2 from getExtUpdateType, because the strings differ, while getExtState says same. I accept that, since a leading zero is not a newer version, and a caller that asks hasNewExt first never gets as far as the kind. Surrounding spaces are trimmed before parsing for the same reason.

Missing or malformed ext strings need no handling of their own. The new method starts by calling getExtUpdateType and returns unknown when that says so, which covers empty values and a wrong number of parts and keeps the existing error messages. It splits the strings a second time after that, which is cheap for three short parts and simpler than sharing the arrays through another helper. The side effect is that asking for the state of an empty ext also writes the existing log line.

The clear method needs a word of warning. Its comment says that newExt and curExt keep their values, so after a clear the new methods would still answer for the old pair. Resetting them there would change what getExtUpdateType gives after a clear, and something may rely on that, so I only spell out the consequence in the comment. It still has to be checked whether curExt is refreshed after a device finishes upgrading, because a stale value would keep hasNewExt true.

I also leave hasNewVersion alone. The update check and the sleep-dot detail screen use its no-argument form, and mixing the ext into it would change when they offer an update. A caller that wants both conditions can combine the two booleans. The comment on getExtUpdateType should also admit that 1 includes the identical case and point to getExtState for the direction, since that is the trap a reader of the current comment falls into.

Tests should pin the kind and the state together for a current ext of "1;2;3": the identical string, a higher and a lower second part, a higher and a lower first part, and a different third part. The "1;10;3" case guards against string ordering, and "0;3;3" should be newer, to prove that the second part outranks the first. Beyond those, an empty ext, a two-part ext and "a;2;3" should all give unknown, with hasNewExt false and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's current and newest version data, update type, checksums and download details,
  * and answers whether an update applies. The float version codes drive the hasNewVersion checks,
- * while the ';'-separated ext strings decide minor versus major updates. The networked
- * hasNewVersion overload posts the device id and type.
+ * while the ';'-separated ext strings decide minor versus major updates and, through
+ * getExtState and hasNewExt, whether the offered ext is newer than the installed one. The
+ * networked hasNewVersion overload posts the device id and type.
  */
 package com.talrovia.patient.bean;
 
@@ -21,6 +22,17 @@
  * 存放版本升级相关的信息
  */
 public class VersionInfo extends BaseBean {
+
+  // getExtUpdateType() 的返回值
+  public static final byte EXT_TYPE_MINOR = 1;// 小更新
+  public static final byte EXT_TYPE_MAJOR = 2;// 大更新
+  public static final byte EXT_TYPE_UNKNOWN = 3;// 格式错误或无法判断
+
+  // getExtState() 的返回值
+  public static final int EXT_STATE_OLDER = -1;// 最新小版本比当前的旧
+  public static final int EXT_STATE_SAME = 0;// 相同
+  public static final int EXT_STATE_NEWER = 1;// 最新小版本比当前的新
+  public static final int EXT_STATE_UNKNOWN = 2;// 无法比较
 
   public float curVerCode;
   public String curVerName;
@@ -46,7 +58,8 @@
 
   /**
    * updateType and deviceType reset to -1, the rest to 0 or null; fileLen, newExt and curExt keep
-   * their values.
+   * their values, so getExtUpdateType(), getExtState() and hasNewExt() still answer for the old
+   * ext strings afterwards.
    */
   public void clear() {
     curVerCode = 0;
@@ -63,9 +76,10 @@
 
   /**
    * 判断小版本升级还是大版本升级
-   * 1 小更新
-   * 2 大更新
-   * 3 版本号格式错误或无法判断
+   * {@link #EXT_TYPE_MINOR} 1 小更新（两个小版本号完全相同时也返回1）
+   * {@link #EXT_TYPE_MAJOR} 2 大更新
+   * {@link #EXT_TYPE_UNKNOWN} 3 版本号格式错误或无法判断
+   * 这里只判断更新类型，不判断新旧，新旧请用 {@link #getExtState()}
    */
   public byte getExtUpdateType() {
     // Both strings need exactly three ';'-separated parts, and the first part is never compared:
@@ -75,22 +89,64 @@
       String[] curExts = curExt.split(";");
       if (newExts.length != 3 || curExts.length != 3 ) {
         LogUtil.logE(TAG + "   小版本号格式错误，当前小版本：" + curExt + "   最新小版本：" + newExt);
-        return 3;
+        return EXT_TYPE_UNKNOWN;
       } else {
         if (newExts[2].equals(curExts[2])) {
           if (newExts[1].equals(curExts[1])) {
-            return 1;
+            return EXT_TYPE_MINOR;
           } else {
-            return 2;
+            return EXT_TYPE_MAJOR;
           }
         } else {
-          return 3;
+          return EXT_TYPE_UNKNOWN;
         }
       }
     }else {
       LogUtil.logE(TAG + "   小版本号是空的，当前小版本：" + curExt + "   最新小版本：" + newExt + "默认返回3");
     }
-    return 3;
+    return EXT_TYPE_UNKNOWN;
+  }
+
+  /**
+   * 比较最新小版本与当前小版本的新旧，返回 EXT_STATE_ 开头的常量
+   * 第三段不同时无法比较；先比较第二段（大更新），相同再比较第一段（小更新）
+   */
+  public int getExtState() {
+    if (getExtUpdateType() == EXT_TYPE_UNKNOWN) {
+      return EXT_STATE_UNKNOWN;
+    }
+    String[] newExts = newExt.split(";");
+    String[] curExts = curExt.split(";");
+    try {
+      int state = compareExtPart(newExts[1], curExts[1]);
+      if (state == EXT_STATE_SAME) {
+        state = compareExtPart(newExts[0], curExts[0]);
+      }
+      return state;
+    } catch (NumberFormatException e) {
+      LogUtil.logE(TAG + "   小版本号不是数字，当前小版本：" + curExt + "   最新小版本：" + newExt);
+      return EXT_STATE_UNKNOWN;
+    }
+  }
+
+  /**
+   * 最新小版本是否比当前小版本新，无法比较时返回false
+   */
+  public boolean hasNewExt() {
+    return getExtState() == EXT_STATE_NEWER;
+  }
+
+  // Compared as numbers, so "10" is above "2"; equal strings need not be numeric.
+  private int compareExtPart(String newPart, String curPart) {
+    if (newPart.equals(curPart)) {
+      return EXT_STATE_SAME;
+    }
+    long newValue = Long.parseLong(newPart.trim());
+    long curValue = Long.parseLong(curPart.trim());
+    if (newValue == curValue) {
+      return EXT_STATE_SAME;
+    }
+    return newValue > curValue ? EXT_STATE_NEWER : EXT_STATE_OLDER;
   }
 
   /**
